Measuring a child in the constraint measurer breaks or goes quietly wrong in several edge cases. With no measurer and no parent it throws a NullPointerException, and a parent of the wrong type throws a ClassCastException. A null child fails only after the callback has run. A callback that leaves results unset passes the previous child's size along. Negative sizes, or a baseline below the child's bottom, are copied unchecked. Marking children dirty can also run past the end of the widget array. Each case should leave the child unmeasured, or keep the values within sensible bounds.

measureChild first looks for a callback. It uses its own measurer, or copies the parent's measurer into its own field and loops once more. The loop has three exits, and the two that find no measurer are not symmetric. If the parent has no measurer, the method returns and the child keeps its current size. If there is no parent at all, the loop breaks with callback still null. Execution then goes on to `((ConstraintLayout.b_2) callback).b(view, current)`, which throws a NullPointerException. A measurer that is asked to measure a child before it is itself attached to a container hits this. I want both cases to return in the same way: with no measurer anywhere, there is nothing to measure with.

The cast `(ApprovalPayloadBuilder) layout` assumes that every parent is that container type. If it is not, the method fails with a ClassCastException instead of simply not finding a measurer. A single `instanceof ApprovalPayloadBuilder` test covers both gaps, because instanceof is false for null. A parent that is null or of the wrong type leads to the same early return that the null-measurer case already uses. I prefer this to adding a second null check next to the cast. It keeps one rule in one place: no usable container means no measurement.

A null child is a smaller problem of the same kind. Today the request is filled and handed to the callback with a null view, and the failure only shows up at `view.setWidth`. The callback may already have done work, or may have failed in its own code. Returning at the top of the method when view is null keeps the callback out of it.

The shared measureResult request is the subtler issue. Its javadoc says it is reused and overwritten on each call. In practice only the four input fields are overwritten here. measuredWidth, measuredHeight, measuredHasBaseline and measuredBaseline keep whatever the previous call left in them. Suppose the callback chooses not to measure a child and writes nothing. The values from the earlier call are then copied onto this child. For example, one child is measured at 120 by 40 with a baseline of 30, and then the callback skips the next child. Today that next child becomes 120 by 40 with a baseline of 30. I want the outputs cleared to 0, 0, false and 0 before each callback, so the same case gives 0 by 0 with no baseline. The javadoc has to say this, since it now promises more than it did.

After the callback returns, its numbers are copied over unchecked. A width of -1 from a misbehaving callback becomes the widget's width today. Clamping width and height with Math.max(0, …) gives 0 instead. The baseline needs a bound as well. A baseline distance is measured inside the child, so when measuredHasBaseline is true I clamp it into the range from 0 to the clamped height. With a height of 40, a baseline of 50 becomes 40 and a baseline of -5 becomes 0. When there is no baseline, the value passes through untouched. Some callbacks may use a negative number there on purpose, and clamping it would change a meaning I cannot check. I clamp rather than drop the baseline, because hasBaseline comes from the callback and I would rather not overrule it.

markChildrenDirty trusts widgetsCount as the upper bound of the loop. If the count runs ahead of the array, for instance a count of 5 with a widgets array of length 3, then widgets[3] throws ArrayIndexOutOfBoundsException. Bounding the loop by Math.min(widgetsCount, widgets.length) visits indices 0 to 2 and stops. Null slots are still skipped as before, and a negative count still means the loop does not run. The inline comment about which slots are visited needs to mention the array length.

The file's header comment describes the measurer hand-off and markChildrenDirty. It has to say what happens when no measurer can be found, that outputs are cleared and clamped, and the new bound on the loop. Otherwise it describes behaviour the class no longer has.

Some things stay the same. When the callback returns sane values, they reach the view exactly as before, and the order of the setter calls does not change. The measurer hand-off from parent to child still happens the same way and is cached the same way. Callers that pass valid children inside a measured container see no difference. The only new imports would be for Math, which needs none.

Tests should pin down several cases. A parentless measurer with no callback should return without throwing and leave the child's size as it was. A parent that has no measurer should behave the same as before. A callback that writes nothing after a previous measurement should leave the second child at 0 by 0 with no baseline. Negative width and height from the callback should come out as 0. A baseline of 50 reported for a height of 40 should come out as 40. markChildrenDirty with a count larger than the array should mark every existing non-null entry without throwing.

@@ -1,8 +1,11 @@
 /*
  * Measures child widgets through a callback. measureChild fills the shared measureResult request
- * with dimension behaviours and biases, passes it with the child to the callback, and copies the
- * resulting size and baseline back onto the child. When this instance has no measurer it takes its
- * parent's. markChildrenDirty sets dirty on each non-null entry in widgets.
+ * with dimension behaviours and biases, clears its results, passes it with the child to the
+ * callback, and copies the resulting size and baseline back onto the child, raising negative sizes
+ * to zero and keeping a reported baseline within the child's height. When this instance has no
+ * measurer it takes its parent's; with neither (or no suitable parent, or a null child) the child is
+ * left unmeasured. markChildrenDirty sets dirty on each non-null entry in widgets, up to
+ * widgetsCount or the array's length, whichever is smaller.
  */
 package app.constraint;
 
@@ -25,16 +28,18 @@
 
     /**
      * One request object is reused by every measureChild call and its fields are overwritten each
-     * time, so results must be read before the next call.
+     * time, so results must be read before the next call. The measured fields are reset before the
+     * callback runs, so a callback that leaves them alone yields a zero size and no baseline.
      */
     public final MeasurePass.Request measureResult = new MeasurePass.Request();
     public MeasurePass.Callback measurer = null;
 
     @Override
     public final void markChildrenDirty() {
-        final int N = widgetsCount;
+        final int N = Math.min(widgetsCount, widgets.length);
         for (int i = 0; i < N; i++) {
-            // Only the first widgetsCount slots are visited, and empty slots are skipped.
+            // Only the first widgetsCount slots that exist in the array are visited, and empty
+            // slots are skipped.
             Attachment2 widget = widgets[i];
             if (widget != null) {
                 widget.dirty = true;
@@ -45,9 +50,14 @@
     public void measure(int widthMode, int widthSize, int heightMode, int heightSize) {}
 
     public final void measureChild(Attachment2 view, Attachment2.DimensionBehavior horizontalDimension, int horizontalBias, Attachment2.DimensionBehavior verticalDimension, int verticalBias) {
+        if (view == null) {
+            return;
+        }
+
         MeasurePass.Callback callback;
         // Ends with callback holding this measurer, or the parent's once it has been copied into
-        // measurer and the loop runs again; a parent without one returns without measuring.
+        // measurer and the loop runs again; a missing or unsuitable parent, or a parent without
+        // one, returns without measuring.
         while (true) {
             callback = measurer;
             if (callback != null) {
@@ -55,8 +65,8 @@
             }
 
             final Attachment2 layout = parent;
-            if (layout == null) {
-                break;
+            if (!(layout instanceof ApprovalPayloadBuilder)) {
+                return;
             }
 
             // Take over the measurer of the enclosing container
@@ -71,10 +81,23 @@
         current.horizontalBias = horizontalBias;
         current.verticalDimension = verticalDimension;
         current.verticalBias = verticalBias;
+        // Clear the previous call's results so a callback that leaves them untouched does not
+        // hand this child another child's size.
+        current.measuredWidth = 0;
+        current.measuredHeight = 0;
+        current.measuredHasBaseline = false;
+        current.measuredBaseline = 0;
         ((ConstraintLayout.b_2) callback).b(view, current);
-        view.setWidth(current.measuredWidth);
-        view.setHeight(current.measuredHeight);
+        final int width = Math.max(0, current.measuredWidth);
+        final int height = Math.max(0, current.measuredHeight);
+        int baseline = current.measuredBaseline;
+        if (current.measuredHasBaseline) {
+            // A baseline distance lies inside the child, between its top and its bottom.
+            baseline = Math.min(Math.max(0, baseline), height);
+        }
+        view.setWidth(width);
+        view.setHeight(height);
         view.hasBaseline = current.measuredHasBaseline;
-        view.setBaselineDistance(current.measuredBaseline);
+        view.setBaselineDistance(baseline);
     }
 }
